The relation tests only half pin down the behaviour they describe. A relation without an af edge only ever appears at the end of the list, so a lookup that drops it and then skips the entry right after it would still pass. Node lookups are never asked about a node from the wrong side. Deletions are never repeated, and the af-side delete is never given something it cannot match. Only one constant name is checked against the selection codes. The tests should cover these cases so that such faults in the relation helpers fail the suite.

The edge test builds four relations and puts the one with a null af edge, r3, last in the list. It then checks that getAFfromPD(pe3, rel) returns an empty list and that r3 is gone. Later it appends another null-af relation for pe2 and checks the same thing, again at the end of the list. The comments promise more than that: a null-af relation is removed during the lookup and adds nothing to the result. The tests never check whether the rest of the lookup still works after such a removal.

This is where I expect a real fault to hide. A helper that removes entries while it walks the list in order can easily step over the entry that moves into the freed slot. When the removed relation is last, nothing moves, so the current cases cannot tell a correct walk from a skipping one. The test needs null-af relations placed in front of and between real matches for the same pd edge.

Here is a concrete case. The list is [r0, r1, r2] at that point. I insert a relation (pe1, null) at position 0, giving [(pe1,null), r0, r1, r2], and ask for getAFfromPD(pe1, rel). A correct helper drops the first entry, then sees r0 and r1 and returns [ae1, ae2], leaving [r0, r1, r2]. A helper that moves on after the removal would test r1 next and return only [ae2]. I also insert two null-af relations for pe1 in a row between r0 and r1. This catches a helper that recovers from one removal but not from two in a row. The expected result is again [ae1, ae2] and the list is back to [r0, r1, r2].

I keep every null-af relation tied to the pd edge being queried. The existing cases show what happens to those, and the list check after getAFfromPD(pe1, rel) also shows that a lookup for pe1 leaves the null-af relation r3 for pe3 in place. Beyond that one case, I do not know whether a lookup cleans up null-af relations for other pd edges, and the test should not pin down more than the comments claim. For the same reason, I add no getAFfromPD call with a pd edge that does not match before the list check that still expects r3 to be present. getPDfromAF is already called before that check, so it evidently leaves r3 alone. I can safely add getPDfromAF(pe1, rel) there and expect an empty list, since pe1 is never an af-side edge.

The node test has no cross-side checks at all, although the edge test states the rule "lookups match only their own side". I add the same checks for nodes. getNRfromPD(af1) and getNRfromAF(pd1) should return null, and getAFfromPD(af1) and getPDfromAF(pd1) should return empty lists. These checks run while all four relations are present, so every pd and af node is in use on its own side. This means a lookup that compares both ends of a relation would actually fail. I also add getPDfromAF(other), since only the af direction is currently checked with an unrelated node.

For deletions, the node test checks that deleteNRwithPD with an unrelated node leaves the list alone, but never does the same for deleteNRwithAF. It also deletes only once per key. After the existing steps the list is [r1, r3], and both relations hold af2. Deleting with af2 should remove r1 first, leaving [r3]. A second call should remove r3 and leave an empty list. This shows that the "first match only" rule applies on every call and that nothing stays behind. Before that, deleteNRwithAF(other) must leave [r1, r3] unchanged.

The edge test ends with deleteERwithAF(ae1) leaving [r1, r2]. I first call deleteERwithAF(pe2). pe2 is the pd side of r2, so this should delete nothing. A delete that compared both sides would wrongly remove r2. Then a second deleteERwithAF(ae1) should remove r2, which is the remaining relation with ae1, and leave [r1]. The comment saying that only the first relation with ae1 is deleted stays true where it stands, because the new calls come after its assertion.

The selection-type test checks code lookup against only one constant name, "OPENED". I add the names NOT_SELECTED and ACTIVE, which should also give null. A lookup that fell back to matching names, or that matched names for some constants only, would otherwise go unnoticed. I avoid guessing about trimming or empty codes, because neither the test nor its comments say anything about them.

No existing assertion is removed or loosened. Every new expectation follows from the relations built in each test and from the rules the comments already state: lookups go in list order, single lookups and deletes take the first match, sides are never mixed, and null-af relations for the queried pd edge are dropped without adding to the result. If the helpers already behave this way, the tests pass. If they skip entries or mix sides, the new checks fail at the exact step that shows the fault.

@@ -39,6 +39,13 @@
 		assertSame(r1, NodeRelation.getNRfromAF(af2, rel));
 		assertNull(NodeRelation.getNRfromPD(other, rel));
 		assertNull(NodeRelation.getNRfromAF(other, rel));
+		assertEquals(List.of(), NodeRelation.getPDfromAF(other, rel));
+		// Lookups match only their own side: af1 is never a pd-side node and pd1 never an af-side
+		// node.
+		assertNull(NodeRelation.getNRfromPD(af1, rel));
+		assertNull(NodeRelation.getNRfromAF(pd1, rel));
+		assertEquals(List.of(), NodeRelation.getAFfromPD(af1, rel));
+		assertEquals(List.of(), NodeRelation.getPDfromAF(pd1, rel));
 		// Only the first relation with af1 is deleted; r2 keeps af1 and stays.
 		NodeRelation.deleteNRwithAF(af1, rel);
 		assertEquals(List.of(r1, r2, r3), rel);
@@ -46,6 +53,13 @@
 		assertEquals(List.of(r1, r3), rel);
 		NodeRelation.deleteNRwithPD(other, rel);
 		assertEquals(List.of(r1, r3), rel);
+		NodeRelation.deleteNRwithAF(other, rel);
+		assertEquals(List.of(r1, r3), rel);
+		// Each call deletes the next first match: r1 goes, then r3, both holding af2.
+		NodeRelation.deleteNRwithAF(af2, rel);
+		assertEquals(List.of(r3), rel);
+		NodeRelation.deleteNRwithAF(af2, rel);
+		assertEquals(List.of(), rel);
 	}
 
 	@Test
@@ -61,6 +75,7 @@
 		// Lookups match only their own side: ae1 is never a pd-side edge here.
 		assertNull(EdgeRelation.getERfromPD(ae1, rel));
 		assertNull(EdgeRelation.getERfromAF(pe1, rel));
+		assertEquals(List.of(), EdgeRelation.getPDfromAF(pe1, rel));
 		assertEquals(List.of(r0, r1, r2, r3), rel);
 		// A relation whose af edge is null is removed from the list during this lookup and adds
 		// nothing to the result.
@@ -70,9 +85,24 @@
 		// The same happens for a relation added later; pe2 keeps only its real partner ae1.
 		assertEquals(List.of(ae1), EdgeRelation.getAFfromPD(pe2, rel));
 		assertEquals(List.of(r0, r1, r2), rel);
+		// A relation without af edge in front of real matches must not hide the entry after it.
+		rel.add(0, new EdgeRelation(pe1, null));
+		assertEquals(List.of(ae1, ae2), EdgeRelation.getAFfromPD(pe1, rel));
+		assertEquals(List.of(r0, r1, r2), rel);
+		// Two such relations in a row, between two real matches, are both dropped.
+		rel.add(1, new EdgeRelation(pe1, null));
+		rel.add(1, new EdgeRelation(pe1, null));
+		assertEquals(List.of(ae1, ae2), EdgeRelation.getAFfromPD(pe1, rel));
+		assertEquals(List.of(r0, r1, r2), rel);
 		// As with nodes, only the first relation with ae1 is deleted, so r2 stays.
 		EdgeRelation.deleteERwithAF(ae1, rel);
 		assertEquals(List.of(r1, r2), rel);
+		// pe2 is only a pd-side edge, so deleting by it on the af side removes nothing.
+		EdgeRelation.deleteERwithAF(pe2, rel);
+		assertEquals(List.of(r1, r2), rel);
+		// The next call removes the remaining relation with ae1.
+		EdgeRelation.deleteERwithAF(ae1, rel);
+		assertEquals(List.of(r1), rel);
 	}
 
 	@Test
@@ -83,6 +113,8 @@
 		assertSame(SpecialSelectionType.OPENED, SpecialSelectionType.getType("2"));
 		assertSame(SpecialSelectionType.ACTIVE, SpecialSelectionType.getType("4"));
 		assertNull(SpecialSelectionType.getType("OPENED"));
+		assertNull(SpecialSelectionType.getType("NOT_SELECTED"));
+		assertNull(SpecialSelectionType.getType("ACTIVE"));
 		assertNull(SpecialSelectionType.getType("1"));
 		assertNull(SpecialSelectionType.getType(null));
 	}
